The match detail screen gives no trace of what it was asked to show. A null match just blanks the content. A state number that the screen does not know leaves the old badge and register button on screen with no sign that anything went wrong. Binding a match should leave diagnostics, so a wrong or stale badge can be traced back to the data the screen received.

Today `setMatch` does three things silently. With a null match it hides `View_content` and returns. With a non-null match it switches on `match.getState()` over the listed values: 0, 1, 2, 3, 4, 5, 40, 6, 60, 7 and 9. There is no `default` branch, so any other value falls through the switch. The state badge text, its colours and the register button's label and enabled flag then stay as the previous call left them. The comment above case 0 states this outright. When the screen shows a stale badge, nothing in the log says whether the match was null, had an unknown state, or carried flags that picked a surprising label.

I want three pieces of diagnostics, all inside `setMatch`, using `android.util.Log` from the platform the file already builds on:
- A warning in the null branch.
- One debug line per bound match with the state, the game type and the three user flags (`isMeApplyFlag`, `isMeJudgeFlag`, `isMeCreateFlag`). Apart from the game type, these are exactly the inputs that decide the badge and the register button.
- A `default` case that warns about the unhandled state. It also records what the badge and the register button still show, including whether the button is enabled, because those leftovers are what the user actually sees.

A private static `TAG` constant keeps the tag in one place. I considered logging in the click listener instead. The label-driven choice between quitting and registering follows directly from what `setMatch` set, though, so logging the inputs there covers that decision at its source.

None of this may change behaviour:
- The `default` branch only logs and breaks. It must not reset the badge or the button, or the "keeps previous values" contract described in the comments would change.
- String concatenation of `match.getGameType()` turns a null into "null" rather than throwing. Any null there would still fail later, as it does today, at the `equals("GROUP")` call.
- The getters I call are presumably plain accessors, already read further down in the same method.
- The case 0 comment says an unlisted state changes neither badge nor button. That stays true, and I extend the comment to mention the warning.
- The comment on the null branch gains a note about the log line.

For examples: a match in state 6 with apply true, game type "GROUP" and no judge or creator flag currently binds with no output. Afterwards it logs "setMatch: state=6 gameType=GROUP apply=true judge=false create=false" and renders exactly as before. A match in state 8 currently changes nothing in the badge or button and says nothing. Afterwards it still changes nothing, but warns with the state 8, the badge text left over (for instance the state-2 registering label if that was the previous bind), the leftover register label and `enabled=true` or `false`. A null match still hides the content and now also warns.

A test should pin down three things. An unlisted state leaves the badge text and the button's enabled flag untouched. A listed state renders identically with logging in place. `setMatch(null)` still only toggles visibility.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -228,25 +229,38 @@
     };
 
     /**
+     * Tag for the diagnostics written while binding a match.
+     */
+    private static final String TAG = "MatchDetailLayoutHelper";
+
+    /**
      * Safe to call again whenever the match changes: each listed state rewrites the badge and the
      * register button, while the lightDepatermentXxx calls only add highlights and nothing here
      * takes them away.
      */
     public void setMatch(Match match) {
         // A null match hides the whole content area (INVISIBLE keeps its layout space) and leaves
-        // every other view as the previous call set it.
+        // every other view as the previous call set it; the call is logged as a warning.
         if (match == null) {
+            Log.w(TAG, "setMatch: match is null, hiding content");
             baseAc.findViewById(R.id.View_content).setVisibility(View.INVISIBLE);
             return;
         } else {
             baseAc.findViewById(R.id.View_content).setVisibility(View.VISIBLE);
         }
+        // The inputs that decide the badge and the register button, logged once per bind.
+        Log.d(TAG, "setMatch: state=" + match.getState()
+                + " gameType=" + match.getGameType()
+                + " apply=" + match.isMeApplyFlag()
+                + " judge=" + match.isMeJudgeFlag()
+                + " create=" + match.isMeCreateFlag());
         textView_name.setText(match.getName());
 
         // 比赛状态信息等
         switch (match.getState()) {
             // States 0 and 1 highlight no timeline stage and keep registration disabled. A state
-            // outside the listed cases changes neither badge nor button.
+            // outside the listed cases changes neither badge nor button; it is only logged as a
+            // warning.
             case 0:
                 textView_matchState.setText(baseAc.getText(R.string.match_state_new));
                 textView_matchState.setBackgroundColor(baseAc.getResources().getColor(R.color.match_state_over));
@@ -376,6 +390,14 @@
                 } else {
                     button_regist.setText(R.string.match_i_want_regist);
                 }
+                break;
+            // Any other state is not mapped to a badge or button: the views keep what the previous
+            // call set, so the unexpected value is logged with the values left in place.
+            default:
+                Log.w(TAG, "setMatch: unhandled match state " + match.getState()
+                        + ", badge stays \"" + textView_matchState.getText()
+                        + "\", register button stays \"" + button_regist.getText()
+                        + "\" enabled=" + button_regist.isEnabled());
                 break;
         }
 
